The trend band always sits at the largest distance of any close from the fitted line. One spike inside the selected range therefore widens the whole channel, and the band no longer shows the typical spread of prices around the trend. Users want an option to size the band as a chosen multiple of the residual standard deviation, like one or two sigma, so it reflects normal scatter rather than the single worst bar. Existing drawings must look exactly as they do now unless the option is set.

The renderer fits a least-squares line to values[3] of the bars between the two estimate points, using 1-based x positions across the span. It then walks the same bars again and keeps yOut, the largest absolute residual. That yOut is added to and subtracted from the fitted ends, in value units, before valueToPixel, which gives the upper and lower band lines. The class comment says the same: the parallel lines are offset by the largest absolute residual. No other sizing is possible, because yOut is a local that only that loop computes.

This matters because a maximum is sensitive to outliers. Take closes 10, 14, 14. The fit gives b = 2 and a ≈ 8.667, so the fitted values are about 10.667, 12.667 and 14.667. The residuals, fitted minus close, are 0.667, −1.333 and 0.667, and today yOut is 1.333. A single wide bar stretches the whole band this way, whatever the other bars do. Many trend-channel tools instead use a standard-deviation channel, whose width describes ordinary scatter.

I want a per-renderer setting for the band half-width in residual standard deviations. Its default of zero means the current largest-residual band. The constructor is called as new TrendBandRenderer(styleSet, paint), so the constructor stays untouched and the option is a field with a public setter and getter. Defaulting to zero keeps every existing drawing identical. I considered switching the default to one standard deviation, but that would silently change charts people already have.

The computation belongs in the residual loop that already exists. I turn the residual into a local, keep the running maximum exactly as before, and also add its square to sumRes_2. After the loop, if bandDeviations is above zero, yOut becomes bandDeviations * Math.sqrt(sumRes_2 / n). I divide by n, not n − 2. With one or two bars, n − 2 would be zero or negative, while n is never zero here. For the residuals of a least-squares fit with an intercept, the mean is zero, so this population standard deviation is the plain root mean square. Everything after the loop reads only yOut, so the band lines, linePath and the markers need no changes.

With closes 10, 14, 14, the squared residuals sum to about 0.444 + 1.778 + 0.444 = 2.667. Divided by 3 that gives 0.889, whose root is about 0.943. At bandDeviations 1, the band half-width drops from 1.333 to about 0.943, and the middle close lies outside the band. At 2 it becomes about 1.886, slightly wider than today. At 0 it stays 1.333. So the option can make the band narrower or wider than the current one. The setter's comment tells the caller that the band may no longer contain every close.

For edge cases: a perfect fit gives zero residuals, so yOut is 0 in both modes and the three lines coincide, as the existing comment says. A single bar has b = 0 and a equal to its close, which also gives zero. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative multiplier would swap the upper and lower lines, and NaN would reach valueToPixel and produce nothing sensible. I do not clamp silently, because a caller passing such a value has a bug worth surfacing.

The class header comment needs rewording, since the band is no longer always the largest residual. So do the two comments above the loop. They now describe yOut as the band half-width and explain both modes, keeping the 10, 14, 14 example with its 1.333. The later comment about adding the offset in value units stays true.

A test should check three things. With the default, the upper and lower ends are still a + b ± max residual. With bandDeviations set to 1 for closes 10, 14, 14, the half-width is about 0.943, and at 2 it is about 1.886. The setter must throw for −1, NaN and positive infinity, and it must accept 0 to go back to the original band. The residual loop still runs in both modes, so the cost stays one extra pass over the span, as today.

@@ -1,7 +1,8 @@
 /*
  * Fits a least-squares line to values[3] of every bar between two estimate points' indexes. It
  * draws that line plus two parallel lines offset above and below by the largest absolute residual,
- * forming a band. Bars are numbered 1 to n from the lower index, and the drawn ends are the fit at
+ * or by a chosen multiple of the residuals' standard deviation when one is set, forming a band.
+ * Bars are numbered 1 to n from the lower index, and the drawn ends are the fit at
  * x = 1 and x = n, placed at the bar centres of the lower and higher index. Drawing is clipped to
  * plotArea and every line is collected into the inherited linePath. When fillEnabled, the handles
  * sit at the fitted ends rather than at the user's points.
@@ -33,6 +34,26 @@
 
     private Path startPath = new Path();
     private Path endPath = new Path();
+
+    /**
+     * Band half-width in residual standard deviations. Zero, the default, keeps the band at the
+     * largest absolute residual so that every close lies inside it.
+     */
+    private double bandDeviations = 0.0;
+
+    /**
+     * Sets the band half-width as a multiple of the standard deviation of the closes around the
+     * fitted line. Zero returns to the largest-absolute-residual band. With a multiple set, closes
+     * may fall outside the band. Negative, NaN or infinite values are rejected.
+     */
+    public void setBandDeviations(double deviations) {
+        if (Double.isNaN(deviations) || Double.isInfinite(deviations) || deviations < 0.0) {
+            throw new IllegalArgumentException("bandDeviations must be finite and >= 0: " + deviations);
+        }
+        this.bandDeviations = deviations;
+    }
+
+    public double getBandDeviations() { return bandDeviations; }
 
     /**
      * The start handle is tested before the end handle, so a region touching both selects the
@@ -121,13 +142,21 @@
         linePath.set(path1);
         path1.reset();
 
-        // largest distance of a close from the fitted line
+        // half-width of the band around the fitted line
         double yOut = 0.0;
-        // yOut is the largest absolute residual. Closes 10, 14, 14 fit to about 10.67, 12.67 and
-        // 14.67, giving yOut 1.33; a perfect fit gives 0, and all three lines coincide.
+        // By default yOut is the largest absolute residual. Closes 10, 14, 14 fit to about 10.67,
+        // 12.67 and 14.67, giving yOut 1.33; a perfect fit gives 0, and all three lines coincide.
+        double sumRes_2 = 0.0;
         for(int i = index1; i <= index2; i++) {
             double vy = chartData.getStore().getBars()[i].values[3];
-            yOut = Math.max(yOut, Math.abs(a + b*(i - index1 + 1) - vy));
+            double res = a + b*(i - index1 + 1) - vy;
+            yOut = Math.max(yOut, Math.abs(res));
+            sumRes_2 += res*res;
+        }
+        // With bandDeviations set, yOut is that many standard deviations of the residuals, taken
+        // over n. In the example above that is about 0.94 per deviation.
+        if (bandDeviations > 0.0) {
+            yOut = bandDeviations * Math.sqrt(sumRes_2 / n);
         }
 
         points[0] = new ChartPoint();
